The Sabre tab tests repeat the same event-thread plumbing wherever they read or change a combo box or a formatted field. Each time they look the field up by name, wrap the call in `edt` or `onEdt`, and call `getSelectedItem`, `setSelectedItem` or `setValue`. One test also keeps its own reference to the lidar mode box instead of naming it like the rest. This noise hides what each test does and makes new settings tests slower to write. Reading and driving named combo boxes and value fields should be one short call each. Every check and every expected command should stay exactly as it is.

The tests in this class talk to the Sabre tab through fields looked up by name. Each access is wrapped so that it runs on the event thread. Reading a number already has a helper: `value(panel, name)` runs `onEdt` around a `field(..., JFormattedTextField.class)` lookup and turns the result into a float. Combo boxes have no such helper. Every read is spelled out as `onEdt(() -> field(sabre, "...", JComboBox.class).getSelectedItem())`, and every write as `edt(() -> field(sabre, "...", JComboBox.class).setSelectedItem(...))`. Setting a formatted field's value has the same problem, written as `edt(() -> field(sabre, "...", JFormattedTextField.class).setValue(...))`.

These patterns come up often. The first test reads `remoteSource`, `remoteSourceID` and `currentPowerMode`, and it writes `powerMode` and `distanceMax`. The defaults test writes `sensitivity` and `triggerDistance` and later reads `sensitivity` back. The distance button test breaks from all of them. It fetches `lidarMode` once into a local `JComboBox<?> mode` and then calls `edt(() -> mode.setSelectedItem(...))` twice. So the same operation appears in two shapes. The long lines also push the field name and the value, the only parts that differ, into the middle of a lambda. That makes the setup harder to read next to the hex strings it is meant to produce.

I want three small private helpers beside `value`. `selected(panel, name)` gives a combo box's selected item. `select(panel, name, item)` selects an item, and `enter(panel, name, value)` sets a formatted field's value. Each does exactly what the inlined lambda does now: it looks up the field inside the event-thread call and invokes one method. The tests then read as a list of named settings and values. The lidar mode box goes through `select` like every other box, so the local variable is no longer needed.

I considered keeping the `mode` local and only wrapping the call. The other settings tests never hold a field across steps, though, and the lookup is cheap. Looking the field up by name each time matches the rest of the class. A more general helper that takes a lambda over the component would only rename `edt`, so it wins nothing. A single helper per component type would blur reads and writes together. Three helpers named for what they do read best at the call sites, for example `select(sabre, "powerMode", "Low")`.

The helpers take `Object panel`, like `value`, because `field` is already called that way with `Object`. `selected` returns `Object`, the same type `getSelectedItem` gives today. The `assertEquals("Any", ...)` and `assertEquals("ID: Any", ...)` comparisons therefore resolve to the same overload as before. `select` takes the item as `Object`, and `enter` takes the value as `Object`. A call like `enter(sabre, "distanceMax", 7.5f)` boxes 7.5f to a `Float`, just as passing `7.5f` to `setValue(Object)` does now. The formatted field therefore receives the same `Float`, and the `value` read afterwards still gives 7.5. The writers are declared `throws Exception`, like `measure`, because they call `edt` as the tests do. The lambda parameters `item` and `value` are method parameters that are never reassigned, so capturing them is legal.

Take the first test's setup as an example. Now it selects "Low" in `powerMode`, then sets `distanceMax` to 7.5f, each through its own `edt` lambda. The controller must print "command 7 sabre 2 00000001", 18 zeros and then "00000002". With the helpers the same two calls run in the same order on the event thread, so the same config write goes out and the same `stubSaid` expectation holds. The comment above it about byte 13 stays true, because nothing about the bytes changes.

For the distance buttons, the test currently selects "Manual" and measures `triggerDistanceButton`. It then selects "Window" and measures `distanceMinButton` and `distanceMaxButton`, and finally expects the mode int 00000002, two zero ints and then three copies of 40500000. The new lines select the same items in the same order before the same `measure` calls. Only the place where `lidarMode` is looked up moves, from the test thread to the event thread. Doing the lookup on the event thread is, if anything, more correct. The expected hex is untouched.

Some things I leave alone. `value` stays as it is, because it already covers numeric reads. The `fireCamera` click, the `wifiTimeout` `setText` and the measure window's content handling each appear once or twice in their own shape, and folding them in would mix purposes. No assertion is removed or loosened. Every `assertEquals` on a selection keeps its expected string, and every `stubSaid` keeps its mark and text. The `JComboBox` and `JFormattedTextField` imports stay in use through the helpers and the remaining lookups, so no import changes.

There is no behaviour here that a new test has to pin down, because the production code is untouched. The tests themselves act as the check. If the three helpers did anything different from the old lambdas, the existing expectations would fail. That would show up as a different selection, a wrong float in `value`, or a different config write. The helpers are also what a future settings test would use. For example, a case for another combo box setting would take one `select`, one `stubSaid` and one `selected`, instead of two long lambdas.

Finally I check the comments around the touched lines. The comment in the distance test says only the last write is checked and describes the byte layout. It says nothing about how the mode is selected, so it stays true. The comment before `currentPowerMode` talks about the int at byte 13 coming back as a reading, and that holds as well. I add short doc comments on the new helpers in the style of the existing ones, so the helper section reads the same as `measure` and `openMeasureWindow`.

@@ -39,14 +39,14 @@
         assertEquals(3.5f, value(sabre, "batVoltage"));
         assertEquals(12.5f, value(sabre, "dcVoltage"));
         assertEquals(64f, value(sabre, "batPercent"));
-        assertEquals("Any", onEdt(() -> field(sabre, "remoteSource", JComboBox.class).getSelectedItem()));
-        assertEquals("ID: Any", onEdt(() -> field(sabre, "remoteSourceID", JComboBox.class).getSelectedItem()));
+        assertEquals("Any", selected(sabre, "remoteSource"));
+        assertEquals("ID: Any", selected(sabre, "remoteSourceID"));
 
         // Sabre settings open with the wireless id as an int at byte 0. Two ints and a boolean
         // follow (nine bytes, 18 hex zeros), so the power mode int lands at byte 13.
         int mark = stubMark();
-        edt(() -> field(sabre, "powerMode", JComboBox.class).setSelectedItem("Low"));
-        edt(() -> field(sabre, "distanceMax", JFormattedTextField.class).setValue(7.5f));
+        select(sabre, "powerMode", "Low");
+        enter(sabre, "distanceMax", 7.5f);
         // Sabre 2's wireless id (1), then power mode Low (2).
         stubSaid(mark, "command 7 sabre 2 00000001" + "0".repeat(18) + "00000002");
         mark = stubMark();
@@ -55,7 +55,7 @@
         // currentPowerMode shows the Low just written.
         stubSaid(mark, "command 6 sabre 2");
         assertEquals(7.5f, value(sabre, "distanceMax"));
-        assertEquals("Low", onEdt(() -> field(sabre, "currentPowerMode", JComboBox.class).getSelectedItem()));
+        assertEquals("Low", selected(sabre, "currentPowerMode"));
     }
 
     @Test
@@ -96,8 +96,8 @@
         connect(SABRES);
         Container sabre = tab("Sabre 2");
         int mark = stubMark();
-        edt(() -> field(sabre, "sensitivity", JComboBox.class).setSelectedItem("5"));
-        edt(() -> field(sabre, "triggerDistance", JFormattedTextField.class).setValue(4f));
+        select(sabre, "sensitivity", "5");
+        enter(sabre, "triggerDistance", 4f);
         stubSaid(mark, "command 7 sabre 2");
         mark = stubMark();
         // Defaults restore triggerDistance to 2, the first distance float in the Sabre settings,
@@ -105,7 +105,7 @@
         press(sabre, "Load Sabre Defaults");
         stubSaid(mark, "command 9 sabre 2");
         stubSaid(mark, "command 6 sabre 2");
-        assertEquals("1", onEdt(() -> field(sabre, "sensitivity", JComboBox.class).getSelectedItem()));
+        assertEquals("1", selected(sabre, "sensitivity"));
         assertEquals(2f, value(sabre, "triggerDistance"));
     }
 
@@ -113,10 +113,9 @@
     void distanceButtonsTakeOneReadingEach() throws Exception {
         connect(SABRES);
         Container sabre = tab("Sabre 1");
-        JComboBox<?> mode = field(sabre, "lidarMode", JComboBox.class);
-        edt(() -> mode.setSelectedItem("Manual"));
+        select(sabre, "lidarMode", "Manual");
         measure(sabre, "triggerDistanceButton");
-        edt(() -> mode.setSelectedItem("Window"));
+        select(sabre, "lidarMode", "Window");
         measure(sabre, "distanceMinButton");
         // Only the last write is checked. Sabre 1's id is 0, so the hex opens with 13 zero bytes;
         // power mode 0 follows, then the mode, two zero ints and the three distances at bytes 29,
@@ -201,6 +200,22 @@
         return onEdt(() -> ((Number) field(panel, name, JFormattedTextField.class).getValue()).floatValue());
     }
 
+    /** Gives the item selected in a named combo box, read on the event thread. */
+    private static Object selected(Object panel, String name) {
+        return onEdt(() -> field(panel, name, JComboBox.class).getSelectedItem());
+    }
+
+    /** Selects an item in a named combo box on the event thread. */
+    private static void select(Object panel, String name, Object item) throws Exception {
+        // The field is looked up inside the event-thread call, like every other access here.
+        edt(() -> field(panel, name, JComboBox.class).setSelectedItem(item));
+    }
+
+    /** Sets the value of a named formatted field on the event thread. */
+    private static void enter(Object panel, String name, Object value) throws Exception {
+        edt(() -> field(panel, name, JFormattedTextField.class).setValue(value));
+    }
+
     /** Presses a distance button; gives the stand-in's mark from before the press. */
     private static int measure(Container sabre, String button) throws Exception {
         // The mark is taken before the click, so the caller can also check the writes the button
